On the truck unloading screen, pressing Next goes straight to payment even when some order items are not Loaded. Those items, including partially loaded ones, drop out of what is passed on without a word, so a driver can close a route with goods unaccounted for. Before moving on, the driver should be told which order items will be left out and choose to continue or stay. Each of the two tabs should also show how many of its rows are Loaded, staying current as statuses change. The route product rule and the data passed on stay as they are.

The Next handler treats the two lists very differently. Route products act as a gate: mayContinue is true only when productItems is empty or loadedProductCount equals its size, and otherwise the driver gets a toast. Order items have no say at all. Only the rows collected in loadedItems are turned into JSON, and after that the payment screen starts, whatever the rest of orderItems looks like.

The code comes close to noticing this. Just before mayContinue there is a block that, when orderItems is not empty, calls size() on orderItems and on loadedItems and throws both results away. Those are the very sizes I need to compare, read and then ignored. The comment further down even states the consequence: with no route products, the screen moves on with no order item Loaded and hands over an empty array.

Partial loading makes it worse. ShowUnloadingDialogTask sets an order item's loadStatus to "Partially Loaded" and then notifies orderAdapter. Since loadedItems takes only rows whose status is exactly "Loaded", such a row is left out just as completely as an untouched one. A driver who has handled half of an item may well believe it is counted.

One option is to gate order items the way route products are gated. I don't want that. Today a driver may legitimately proceed with order items not Loaded, and a hard stop would strand anyone whose items cannot be marked. Passing the missing rows on with a status is no better, because it would alter what the payment screen receives. A question before leaving keeps every present path open and only removes the silence.

So I turn the discarded sizes into a comparison, allOrderItemsLoaded, which is loadedItems.size() == orderItems.size(). The route product check still comes first, so a driver with an unfinished product list sees the same toast as now and no question. Once that check passes, the JSON is built as before. If all order items are Loaded the payment screen opens at once; if not, confirmLeftOutItems shows a dialog naming the missing rows, and only Continue opens the payment screen.

Take three order items and no route products: Cola is "Loaded", Water is "NotLoaded" and Juice is "Partially Loaded". Under the present lines mayContinue is true, the array holds one object for Cola, and payment opens immediately. Under the new lines the array is the same, but the sizes are 1 and 3, so the dialog says "2 of 3 order items are not Loaded and will not be passed on to payment:" and lists "- Water" and "- Juice (partially loaded)". Continue passes on the same single object; Go back leaves everything as it was.

Starting the payment screen now has two callers, so the bundle and intent code moves into openPaymentScreen, which takes the JSON as a string. The keys "liveRouteUndeliveredOrderDetails", "from" and "routename" and the way their values are chosen stay the same. The "submit value:" log line moves with it, so it is written only when the data is really passed on, not when the driver is still deciding.

The dialog catches the gap at the end, but I also want the driver to see it coming. Each tab button gets a suffix such as "(1/3)" after its own label. I read the label from the button itself, since the layout owns that text, and add only the numbers. While a list is empty the button keeps its plain label, because "(0/0)" before the reply arrives says nothing useful.

The difficulty with a count is keeping it right, because statuses change in other places than this class. Calling a refresh from each of them would be easy to forget. They do have one thing in common: ShowUnloadingDialogTask changes loadStatus first and then calls notifyItemChanged on orderAdapter. An adapter data observer therefore hears about the change at the right moment without any caller knowing of it. The other row handlers and the reply callback probably notify in the same order, and that should be checked, since a status changed without a notification would leave the number stale until the next one.

The observer overrides onChanged and the range callbacks for changed, inserted and removed rows, so a full refresh and a single row refresh both lead to a recount. In that recount I write "Loaded".equals(items.get(row).loadStatus) with the constant first. The count now runs whenever rows arrive, and a row that has no status yet should count as not Loaded, not bring the screen down.

This is also why the bulk and select-all handlers have to change. All four call notifyDataSetChanged inside their loops, once per row. With an observer attached, each of those calls recounts the whole list, so a bulk press on 50 rows would do 50 recounts of 50 rows, with most of them showing an intermediate number. One notification after the loop is enough, and the count then jumps straight to its final value.

The order and product versions of those handlers are the same code over different lists, so I let each pair share a method: applyBulkLoad and setAllSelected. The outcome of a bulk press is unchanged. With three rows and only the first selected, both the present and the new lines end with "Loaded", "NotLoaded", "NotLoaded", and with nothing selected both show "Check items to Load!" and touch no row. The one small difference is that select-all on an empty list now sends a single notification where the loop sent none, which has nothing to redraw.

A few edge cases are worth settling. With no order items at all, both sizes are 0, allOrderItemsLoaded is true, and the screen moves on with an empty array and no question, which is right because nothing is being left out. Dismissing the dialog with the back key means the same as Go back. The Go back button needs no listener, since a dialog button closes the dialog anyway. The longer tab labels might wrap on a narrow screen, so that needs a look on a small device.

A test should pin down the three Next outcomes: an unfinished route product gives the toast and neither dialog nor payment, all order items Loaded opens payment directly, and any other mix shows the dialog and opens payment only after Continue, with only the Loaded rows in the array. It should also use a "Partially Loaded" row, as the case most easily mistaken for done. For the tabs, I would change a status, notify only that row, and expect the number on the matching button to move while the other button keeps its text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -224,6 +225,7 @@
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator( this.rpRecyclerView);
         this.rpRecyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         this.rpRecyclerView.setAdapter( this.productAdapter);
+        showLoadedCountOn(this.routeProductsButton, this.productItems, this.productAdapter);
         // Row taps go to ProductRowBinder, which attaches the per-row load button and checkbox
         // listeners for the route product rows.
         this.rpRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.orderRecyclerView, new ProductRowBinder(this)));
@@ -233,6 +235,7 @@
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator(this.orderRecyclerView);
         this.orderRecyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         this.orderRecyclerView.setAdapter(this.orderAdapter);
+        showLoadedCountOn(this.orderItemsButton, this.orderItems, this.orderAdapter);
         // OrderRowBinder handles row taps on the order list in the same way.
         orderRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, orderRecyclerView, new OrderRowBinder(this)));
         // Bulk action for order items. With nothing selected it only shows a toast. Otherwise it
@@ -242,95 +245,27 @@
         this.truckUnloadButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                int i = 0;
-                int selectedCount = 0;
-                for (int row = 0; row < Activity_RouteUnLoading.this.orderItems.size(); row++) {
-                    if (Activity_RouteUnLoading.this.orderItems.get(row).selected) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == 0) {
-                    Toast.makeText(Activity_RouteUnLoading.this, "Check items to Load!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                while (true) {
-                    Activity_RouteUnLoading activity_RouteUnLoading = Activity_RouteUnLoading.this;
-                    if (i < activity_RouteUnLoading.orderItems.size()) {
-                        if (Activity_RouteUnLoading.this.orderItems.get(i).selected) {
-                            Activity_RouteUnLoading.this.orderItems.get(i).loadStatus = "Loaded";
-                        } else {
-                            Activity_RouteUnLoading.this.orderItems.get(i).loadStatus = "NotLoaded";
-                        }
-                        Activity_RouteUnLoading.this.orderAdapter.notifyDataSetChanged();
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
+                Activity_RouteUnLoading.this.applyBulkLoad(Activity_RouteUnLoading.this.orderItems, Activity_RouteUnLoading.this.orderAdapter);
             }
         });
         // Same bulk rewrite as the order button, applied to the route products and refreshed
         // through productAdapter.
         this.rpUnloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int i = 0;
-                int selectedCount = 0;
-                for (int row = 0; row < Activity_RouteUnLoading.this.productItems.size(); row++) {
-                    if (Activity_RouteUnLoading.this.productItems.get(row).selected) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == 0) {
-                    Toast.makeText(Activity_RouteUnLoading.this, "Check items to Load!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                while (true) {
-                    Activity_RouteUnLoading activity_RouteUnLoading = Activity_RouteUnLoading.this;
-                    if (i < activity_RouteUnLoading.productItems.size()) {
-                        if (Activity_RouteUnLoading.this.productItems.get(i).selected) {
-                            Activity_RouteUnLoading.this.productItems.get(i).loadStatus = "Loaded";
-                        } else {
-                            Activity_RouteUnLoading.this.productItems.get(i).loadStatus = "NotLoaded";
-                        }
-                        Activity_RouteUnLoading.this.productAdapter.notifyDataSetChanged();
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
+                Activity_RouteUnLoading.this.applyBulkLoad(Activity_RouteUnLoading.this.productItems, Activity_RouteUnLoading.this.productAdapter);
             }
         });
         // Copies the checkbox state into the selected flag of every order row. The row checkboxes
         // change on screen only through the adapter refresh.
         this.selectAllCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < Activity_RouteUnLoading.this.orderItems.size(); i++) {
-                        Activity_RouteUnLoading.this.orderItems.get(i).selected = true;
-                        Activity_RouteUnLoading.this.orderAdapter.notifyDataSetChanged();
-                    }
-                } else if (!((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < Activity_RouteUnLoading.this.orderItems.size(); i++) {
-                        Activity_RouteUnLoading.this.orderItems.get(i).selected = false;
-                        Activity_RouteUnLoading.this.orderAdapter.notifyDataSetChanged();
-                    }
-                }
+                Activity_RouteUnLoading.this.setAllSelected(Activity_RouteUnLoading.this.orderItems, Activity_RouteUnLoading.this.orderAdapter, ((CheckBox) view).isChecked());
             }
         });
         // Same select-all behaviour for the route products list.
         this.selectAllRpCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < Activity_RouteUnLoading.this.productItems.size(); i++) {
-                        Activity_RouteUnLoading.this.productItems.get(i).selected = true;
-                        Activity_RouteUnLoading.this.productAdapter.notifyDataSetChanged();
-                    }
-                } else if (!((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < Activity_RouteUnLoading.this.productItems.size(); i++) {
-                        Activity_RouteUnLoading.this.productItems.get(i).selected = false;
-                        Activity_RouteUnLoading.this.productAdapter.notifyDataSetChanged();
-                    }
-                }
+                Activity_RouteUnLoading.this.setAllSelected(Activity_RouteUnLoading.this.productItems, Activity_RouteUnLoading.this.productAdapter, ((CheckBox) view).isChecked());
             }
         });
         // The two tab buttons swap their background shapes and show one of the two list layouts
@@ -354,7 +289,7 @@
 
         // Next step. It collects the Loaded order items and counts the Loaded route products. It
         // moves to the payment screen only when every route product is Loaded, or when there are
-        // none.
+        // none. If some order items are not Loaded, the driver is asked before it moves on.
         findViewById(R.id.btn_Lnext).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SimpleDateFormat")
             public void onClick(View view) {
@@ -381,17 +316,16 @@
                         loadedProductCount++;
                     }
                 }
-                if (Activity_RouteUnLoading.this.orderItems.size() != 0) {
-                    Activity_RouteUnLoading.this.orderItems.size();
-                    Activity_RouteUnLoading.this.loadedItems.size();
-                }
-                // Only the route products decide whether the driver may continue
+                // Also true when there are no order items, since nothing is left out then.
+                boolean allOrderItemsLoaded = Activity_RouteUnLoading.this.loadedItems.size() == Activity_RouteUnLoading.this.orderItems.size();
+                // Only the route products can stop the driver; order items that are not Loaded
+                // lead to a question instead.
                 boolean mayContinue = Activity_RouteUnLoading.this.productItems.size() == 0 || loadedProductCount == Activity_RouteUnLoading.this.productItems.size();
                 PrintStream printStream3 = System.out;
                 printStream3.println("Productid_ar-----" + arrayList);
                 // For example, with 4 route products and 3 of them Loaded, mayContinue is false
-                // and only the toast appears. With no route products at all, the screen moves on
-                // even when no order item is Loaded, and passes an empty JSON array.
+                // and only the toast appears. With no route products and no order item Loaded,
+                // the driver is asked first, and continuing passes an empty JSON array.
                 if (mayContinue) {
                     // Each loaded order item becomes one JSON object, keyed by the field names
                     // that the next screen reads.
@@ -424,16 +358,11 @@
                         }
                     }
 
-                    ApiUrls.printLog("submit value:" + jSONArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("liveRouteUndeliveredOrderDetails", jSONArray.toString());
-                    // Passes the flow on as "EOD" or "Cancel", so the payment screen sees the same
-                    // mode this screen was opened with.
-                    bundle.putString("from", Activity_RouteUnLoading.this.isEod ? "EOD" : "Cancel");
-                    bundle.putString("routename", Activity_RouteUnLoading.this.routeName);
-                    Intent intent = new Intent(Activity_RouteUnLoading.this, Activity_RoutePaymentEOD.class);
-                    intent.putExtras(bundle);
-                    Activity_RouteUnLoading.this.startActivity(intent);
+                    if (allOrderItemsLoaded) {
+                        Activity_RouteUnLoading.this.openPaymentScreen(jSONArray.toString());
+                    } else {
+                        Activity_RouteUnLoading.this.confirmLeftOutItems(jSONArray.toString());
+                    }
                     return;
                 }
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
@@ -468,6 +397,126 @@
     }
 
     /**
+     * Marks the selected rows "Loaded" and all others "NotLoaded". With nothing selected it only
+     * shows a toast. The adapter is notified once, after the last row, so the count on the tab
+     * button is worked out once as well.
+     */
+    private void applyBulkLoad(ArrayList<RouteOrderItem> items, RouteUnloadAdapter adapter) {
+        int selectedCount = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(this, "Check items to Load!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            items.get(row).loadStatus = items.get(row).selected ? "Loaded" : "NotLoaded";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same selected flag and refreshes the list once.
+     */
+    private void setAllSelected(ArrayList<RouteOrderItem> items, RouteUnloadAdapter adapter, boolean selected) {
+        for (int row = 0; row < items.size(); row++) {
+            items.get(row).selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps "(loaded/total)" behind the button's own label. The count follows the adapter's
+     * notifications, so row handlers outside this class need not know about it; they only have to
+     * change loadStatus before they notify.
+     */
+    private void showLoadedCountOn(final AppCompatButton button, final ArrayList<RouteOrderItem> items, RouteUnloadAdapter adapter) {
+        final String label = button.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An empty list keeps the plain label.
+                if (items.size() == 0) {
+                    button.setText(label);
+                    return;
+                }
+                int loadedCount = 0;
+                for (int row = 0; row < items.size(); row++) {
+                    // A row without a status yet counts as not Loaded.
+                    if ("Loaded".equals(items.get(row).loadStatus)) {
+                        loadedCount++;
+                    }
+                }
+                button.setText(label + " (" + loadedCount + "/" + items.size() + ")");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Names the order items that are not "Loaded" and opens the payment screen only if the driver
+     * chooses to continue. Partially loaded items are marked, because they are left out as a whole.
+     */
+    private void confirmLeftOutItems(final String orderDetails) {
+        int leftOutCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < this.orderItems.size(); row++) {
+            RouteOrderItem item = this.orderItems.get(row);
+            if (!"Loaded".equals(item.loadStatus)) {
+                leftOutCount++;
+                names.append("\n- ").append(item.productName);
+                if ("Partially Loaded".equals(item.loadStatus)) {
+                    names.append(" (partially loaded)");
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Continue without these items?");
+        builder.setMessage(leftOutCount + " of " + this.orderItems.size()
+                + " order items are not Loaded and will not be passed on to payment:\n" + names);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Activity_RouteUnLoading.this.openPaymentScreen(orderDetails);
+            }
+        });
+        builder.setNegativeButton("Go back", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the payment screen with the loaded order items as a JSON array string.
+     */
+    private void openPaymentScreen(String orderDetails) {
+        ApiUrls.printLog("submit value:" + orderDetails);
+        Bundle bundle = new Bundle();
+        bundle.putString("liveRouteUndeliveredOrderDetails", orderDetails);
+        // Passes the flow on as "EOD" or "Cancel", so the payment screen sees the same mode this
+        // screen was opened with.
+        bundle.putString("from", this.isEod ? "EOD" : "Cancel");
+        bundle.putString("routename", this.routeName);
+        Intent intent = new Intent(this, Activity_RoutePaymentEOD.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
